On a Linux desktop with more than one monitor, automatic sizing can apply the scale twice. The check for whether the compositor already enlarges X11 windows sets one monitor's mode against the width of the whole X screen, and that mode need not even belong to the monitor whose scale is used. A primary monitor that isn't first in the desktop's list is overlooked, and a monitor turned to portrait is misjudged. Scale, mode and X width should all describe the same monitor, so the interface comes out the right size. Results for a single unrotated monitor should stay as they are.

The decision at stake is `compositorScales`. When it is true, only the text factor is left to apply; when it is false, the monitor scale is multiplied in as well. A wrong false gives an interface enlarged once by us and again by the compositor, and a wrong true gives one that is too small. WispApp calls `DisplayScale.apply(config)` before the look and feel is set up, so a wrong answer here probably colours the whole window from the start.

The present test is `xWidth < panelWidth * 0.9`. `panelWidth` comes from the first mode flagged `is-current` anywhere in the reply, and `xWidth` from the "current N x M" figure of `xrandr`. That figure is the size of the whole X screen, which spans every monitor. With one monitor the two numbers describe the same thing. With two side by side they don't, and the comparison loses its meaning.

Take two 3840 by 2160 monitors, both at scale 2, with the compositor doing the scaling and a text factor of 1. Each monitor is 1920 wide to X, so the X screen is 3840 wide. The present lines ask whether 3840 is less than 3456, get false, and return 2. The compositor then doubles that again. A 3840 wide laptop panel at scale 2 beside an ordinary 1920 wide monitor at scale 1 gives the same 3840 and the same wrong 2.

There is a second mismatch. `monitorScale` prefers the monitor flagged primary, while `currentModeWidth` takes whichever current mode comes first. If the external monitor is listed first and the primary second, the scale of one is judged against the mode of the other. Even a correct X width wouldn't rescue that.

The logical monitor pattern hides a third. It insists on a literal `uint32` before the rotation number. `gdbus` prints GVariant text, and there the type prefix appears only on the first element of an array; later elements carry the bare number. So with `(0, 0, 1.0, uint32 0, false, [` followed by `(1920, 0, 2.0, 0, true, [`, only the first entry matches, and `monitorScale` returns 1 although the primary has scale 2. Making the prefix optional lets the primary be found wherever it stands. The pattern still can't catch a mode entry by accident, since those open with a quoted name and hold no bare true or false in that position.

My approach is to choose one logical monitor in a single place and let every figure come from it. A helper returns the match for the primary, or for the largest scale if none is primary, and that match carries position, scale, rotation and connector. `monitorScale` then just reads the scale out of it, with the same preference it has today and still 0 when nothing matches. Ties between equal scales go to the first entry, which makes no difference to the scale.

For the mode, the connector name leads to the right monitor. In the physical monitor list a name follows two opening brackets, whereas in a logical monitor's list it follows a square bracket and one round one, so searching for the double bracket form lands on the physical entry. The first current mode from there on belongs to that monitor, because a monitor that is part of the layout has a current mode. If the connector can't be found, the search starts at the beginning, which is what happens today.

For the X side I match by position, not by name. `xrandr` prints a connected output as width by height plus its offsets, and a logical monitor has the same offsets in the desktop's layout. Connector names look tempting, but Xwayland has not always used the real ones, and the primary flag in `xrandr` isn't something I want to depend on either. The regular expression requires a space before "connected", so a disconnected output can't match, and a word boundary after the second offset keeps an offset of 1 from matching 1080.

I considered keeping the whole screen width and working out what it ought to be from all the monitors. That fails on the laptop and external pair: with the external placed at 1920, the right edge is 3840 whether the laptop panel is counted at full width or at half. The total simply doesn't contain the answer, while the width of the one output does.

Rotation has to be handled once the comparison is per monitor, and it is already wrong for a single one. The mode is given unrotated, but X reports the width after turning. A 3840 by 2160 monitor in portrait with scale 2 in a plain X11 session is 2160 wide to X. The present lines see 2160 below 3456, conclude that the compositor scales, and return 1. The odd rotation values are the quarter turns, so for those I take the mode's height: 2160 is not below 1944, and the result is 2.

Under the new lines the pair of scaled monitors finds `1920x1080+0+0` for the primary. 1920 is below 3456, so the compositor is recognised and the result is 1 times the text factor. A single unrotated monitor has an output as wide as the X screen, so its answer doesn't move. When no output sits at the expected position, `xMonitorWidth` falls back to `xScreenWidth`, so an unfamiliar `xrandr` layout gets the comparison it gets now. I leave the 0.9 tolerance alone, because it isn't the cause.

I keep `monitorScale`, `currentModeWidth` and `xScreenWidth` with their present names and parameters, since tests in the same package probably call them. `currentModeWidth` does change meaning slightly: it now answers for the chosen monitor and gives the width as it stands on the desk, so its comment has to say so. The connector part of the pattern is optional, so a shortened state that stops at the opening square bracket still yields a scale. The import of `MatchResult` is needed because the helper hands back a snapshot of a match while the matcher moves on.

Tests should feed fixed text to these methods and not run any commands. The cases worth pinning are a primary listed second without the type prefix, two monitors with different modes where the primary isn't the first physical entry, a quarter turn giving the mode's height, an output found by its offsets in a two monitor `xrandr` listing, and the fallback to the whole screen when no offsets match. A single unrotated monitor belongs there too, to show that its scale and both widths are unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,12 @@
  * Settings ({@code size}).
  */
 public final class DisplayScale {
+
+    /** A logical monitor in {@code GetCurrentState}: x, y, scale, rotation, primary and the
+     *  connector of its first monitor. Only the first one in the list has "uint32" printed
+     *  before the rotation; the later ones give the bare number. */
+    private static final Pattern LOGICAL_MONITOR = Pattern.compile(
+            "\\((-?\\d+), (-?\\d+), ([0-9.]+), (?:uint32 )?(\\d+), (true|false), \\[(?:\\('([^']*)')?");
 
     private DisplayScale() {}
 
@@ -59,11 +66,12 @@
                 "--method", "org.gnome.Mutter.DisplayConfig.GetCurrentState");
         float monitor = state == null ? 0f : monitorScale(state);
         if (monitor > 0f) {
-            // If the X screen is clearly narrower than the current mode, the compositor
-            // already does the scaling, so only the text factor is left to apply.
+            // If X sees this monitor as clearly narrower than its current mode, the compositor
+            // already does the scaling, so only the text factor is left to apply. Both widths
+            // are of the monitor the scale came from: the X screen as a whole spans all of them.
             int panelWidth = currentModeWidth(state);
-            int xWidth = xScreenWidth(run("xrandr", "--current"));
-            // The 0.9 margin is a tolerance: e.g. a 3840 wide mode shown on a 1920 wide X screen
+            int xWidth = xMonitorWidth(run("xrandr", "--current"), state);
+            // The 0.9 margin is a tolerance: e.g. a 3840 wide mode shown on a 1920 wide X output
             // counts as scaled by the compositor, so the monitor factor isn't applied twice.
             boolean compositorScales = panelWidth > 0 && xWidth > 0 && xWidth < panelWidth * 0.9;
             return (compositorScales ? 1f : monitor) * text;
@@ -83,26 +91,47 @@
 
     /** The scale of the primary logical monitor in {@code GetCurrentState}, else the largest found, else 0. */
     static float monitorScale(String state) {
-        Matcher m = Pattern.compile(
-                "\\((-?\\d+), (-?\\d+), ([0-9.]+), uint32 \\d+, (true|false), \\[")
-                .matcher(state);
-        float best = 0f;
+        MatchResult main = mainMonitor(state);
+        return main == null ? 0f : Float.parseFloat(main.group(3));
+    }
+
+    /** The logical monitor everything is measured on, with the groups of {@link #LOGICAL_MONITOR}:
+     *  the primary one, else the one with the largest scale, else null. */
+    private static MatchResult mainMonitor(String state) {
+        Matcher m = LOGICAL_MONITOR.matcher(state);
+        MatchResult best = null;
+        float bestScale = 0f;
         while (m.find()) {
-            float s = Float.parseFloat(m.group(3));
             // The first logical monitor flagged primary wins outright; the others only count if
             // none is primary.
-            if (m.group(4).equals("true")) return s;
-            best = Math.max(best, s);
+            if (m.group(5).equals("true")) return m.toMatchResult();
+            float s = Float.parseFloat(m.group(3));
+            if (s > bestScale) {
+                best = m.toMatchResult();
+                bestScale = s;
+            }
         }
         return best;
     }
 
-    /** Width of the first mode flagged {@code is-current} in {@code GetCurrentState}, 0 if none. */
+    /** Width of the mode flagged {@code is-current} of the monitor that {@link #monitorScale}
+     *  goes by, as it stands: for a monitor turned a quarter that is the mode's height.
+     *  The first current mode if that monitor can't be told apart, 0 if there is none. */
     static int currentModeWidth(String state) {
+        int from = 0;
+        boolean turned = false;
+        MatchResult main = mainMonitor(state);
+        if (main != null) {
+            // Two opening brackets only come before the connector in the list with the modes,
+            // not in the logical monitor itself.
+            from = Math.max(0, state.indexOf("(('" + main.group(6) + "',"));
+            // Odd rotations are the quarter turns, mirrored or not.
+            turned = Integer.parseInt(main.group(4)) % 2 == 1;
+        }
         Matcher m = Pattern.compile(
                 "\\('[^']*', (\\d+), (\\d+), [0-9.]+, [0-9.]+, \\[[^\\]]*\\], \\{[^}]*'is-current': <true>")
                 .matcher(state);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        return m.find(from) ? Integer.parseInt(m.group(turned ? 2 : 1)) : 0;
     }
 
     /** X11 screen width from {@code xrandr --current} ("current NNNN x HHHH"). 0 if undetectable. */
@@ -110,6 +139,18 @@
         if (xrandr == null) return 0;
         Matcher m = Pattern.compile("current (\\d+) x (\\d+)").matcher(xrandr);
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Width X11 gives the monitor that {@link #monitorScale} goes by, from its line in
+     *  {@code xrandr --current} ("connected primary 1920x1080+0+0"). The width of the whole
+     *  X screen if no output is at that monitor's position, 0 if undetectable. */
+    static int xMonitorWidth(String xrandr, String state) {
+        MatchResult main = mainMonitor(state);
+        if (xrandr == null || main == null) return xScreenWidth(xrandr);
+        // Found by position: the output names under Xwayland aren't always the real connectors.
+        Matcher m = Pattern.compile(" connected (?:primary )?(\\d+)x\\d+\\+"
+                + main.group(1) + "\\+" + main.group(2) + "\\b").matcher(xrandr);
+        return m.find() ? Integer.parseInt(m.group(1)) : xScreenWidth(xrandr);
     }
 
     /** Run a command and return its output, with stdin closed so it can't wait for input.
